The chat and list times from `getDateConvert` repeat the full year for every message not sent today. A message from earlier this year shows as "yyyy-MM-dd HH:mm", which crowds narrow list rows and chat bubbles with a year the reader already knows. I'd like two more styles beside 15 and 16, with the same "HH:mm" for today. The first is a short list time that drops the year for other days of the current year. The second is a short chat time that does the same and keeps the hour and minute. Callers should also get named values for all the styles so they no longer pass bare numbers. Styles 3, 15 and 16 must format exactly as they do now.

`getDateConvert` parses an epoch-milliseconds text and decides one thing about it: whether it falls on today's date. It checks this by formatting the date and the current moment with "yyyy-MM-dd" and comparing the two strings. The switch then picks a pattern. Style 15 gives "HH:mm" or "yyyy-MM-dd", style 16 gives "HH:mm" or "yyyy-MM-dd HH:mm", and every other style gives "yyyy-MM-dd". Any time that is not today therefore carries four digits of year. The method never asks whether the year is the current one, so no style can leave it out.

Suppose today is in June and the time falls on 5 March of the same year at 14:20. Style 16 now gives "<year>-03-05 14:20". The new short chat style gives "03-05 14:20", and the short list style gives "03-05". For a time on 31 December of last year, both new styles keep the year: "<last year>-12-31 09:00" for chat and "<last year>-12-31" for the list, just as 16 and 15 give today. A time from today gives "HH:mm" in all four list and chat styles.

I add the new behaviour as new style numbers, 17 and 18, instead of changing 15 and 16. The message list calls style 15 and the chat adapter calls style 16, and both already get the output they were built around. Changing them would silently change every screen that uses them. New numbers let each screen opt in when it wants the shorter form.

The year test uses the same approach as the day test. I format the date with "yyyy" and compare it to `getDateTimeForYear3()`, which already returns the current year as "yyyy". Both sides use the default time zone, exactly as the existing `today` check does, so the two answers can never disagree about which calendar day a time falls on. I considered switching both checks to `Calendar` field comparisons. That would rewrite the `today` line that styles 15 and 16 depend on, for no visible gain. So `today` stays as it is and a second boolean sits beside it.

In the new cases, "today" comes first, so a time from this morning gives "HH:mm" and never "MM-dd". For other days the pattern depends on the year. A future time in the current year, for example from a device clock set ahead, also drops the year. That is harmless, because the month and day still identify it. The doc comment currently lists only 3, 15 and 16, so I extend it to describe 17 and 18, or it would be false.

Callers pass 15 and 16 as bare literals, which is how the style numbers drifted into magic values. I add public `static final int` constants for the date, list, chat, short list and short chat styles, and the switch labels use them. Because they are compile-time constants equal to 3, 15, 16, 17 and 18, the switch compiles to the same jumps. Every existing call with 15 or 16 keeps its result. The default branch stays last and still returns "yyyy-MM-dd", so style 3 and any unknown number behave as before. A text that is not a number still comes back unchanged, because the early `return millis` sits above everything I touch.

The new boolean allocates two formatters on every call, one directly and one inside `getDateTimeForYear3()`, as the existing `today` check already allocates two. The method runs once per list row or bubble, so this matches how the class works elsewhere, and I keep the per-call formatters. `SimpleDateFormat` is not thread-safe, which is why the file never shares one.

A test should fix the clock, or build times relative to `getDate()`. It should check that a time from an hour ago gives "HH:mm" under 15, 16, 17 and 18. It should check that a time on 1 January of the current year (when today is not 1 January) gives "01-01" under 17, "01-01 HH:mm" under 18, and the full-year forms under 15 and 16. A time in the previous year should keep the year under every style, and a non-numeric text such as "abc" should come back as "abc" for the new styles too.

@@ -14,6 +14,27 @@
 public class TimeUtil {
 
 	/**
+	 * Style of {@link #getDateConvert(String, int)}: "yyyy-MM-dd".
+	 */
+	public static final int STYLE_DATE = 3;
+	/**
+	 * Style of {@link #getDateConvert(String, int)}: list time, "HH:mm" today, else "yyyy-MM-dd".
+	 */
+	public static final int STYLE_LIST = 15;
+	/**
+	 * Style of {@link #getDateConvert(String, int)}: chat time, "HH:mm" today, else "yyyy-MM-dd HH:mm".
+	 */
+	public static final int STYLE_CHAT = 16;
+	/**
+	 * Style of {@link #getDateConvert(String, int)}: list time without the current year.
+	 */
+	public static final int STYLE_LIST_SHORT = 17;
+	/**
+	 * Style of {@link #getDateConvert(String, int)}: chat time without the current year.
+	 */
+	public static final int STYLE_CHAT_SHORT = 18;
+
+	/**
 	 * Now, in epoch milliseconds (message times are stored as this number's text).
 	 */
 	public static long getDate() {
@@ -22,8 +43,10 @@
 
 	/**
 	 * Formats an epoch-milliseconds text. style 3: "yyyy-MM-dd"; 15 (list time): "HH:mm" today,
-	 * else "yyyy-MM-dd"; 16 (chat time): "HH:mm" today, else "yyyy-MM-dd HH:mm". A text that is no
-	 * number comes back unchanged.
+	 * else "yyyy-MM-dd"; 16 (chat time): "HH:mm" today, else "yyyy-MM-dd HH:mm"; 17 (short list
+	 * time): "HH:mm" today, "MM-dd" on another day of this year, else "yyyy-MM-dd"; 18 (short chat
+	 * time): "HH:mm" today, "MM-dd HH:mm" on another day of this year, else "yyyy-MM-dd HH:mm".
+	 * A text that is no number comes back unchanged.
 	 */
 	public static String getDateConvert(String millis, int style) {
 		long time;
@@ -35,11 +58,23 @@
 		Date date = new Date(time);
 		boolean today = new SimpleDateFormat("yyyy-MM-dd").format(date)
 				.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		boolean thisYear = new SimpleDateFormat("yyyy").format(date)
+				.equals(getDateTimeForYear3());
 		switch (style) {
-		case 15:
+		case STYLE_LIST:
 			return new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd").format(date);
-		case 16:
+		case STYLE_CHAT:
 			return new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm").format(date);
+		case STYLE_LIST_SHORT:
+			if (today) {
+				return new SimpleDateFormat("HH:mm").format(date);
+			}
+			return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd").format(date);
+		case STYLE_CHAT_SHORT:
+			if (today) {
+				return new SimpleDateFormat("HH:mm").format(date);
+			}
+			return new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(date);
 		default:
 			return new SimpleDateFormat("yyyy-MM-dd").format(date);
 		}
